The task tests leave some outcomes unpinned. The oem/public-tenant test checks that the getVulInfo request count stays the same. It never shows that an unflagged run moves that count, so the check could pass without testing anything. Nothing checks that a run really fetches. Nothing checks that invalidated rows stay in the table, or that a flagged run leaves the seeded rows' statuses alone. Nothing checks that a second run against an unchanged catalogue refreshes notices in place instead of duplicating or altering them. These are the task's core promises, and the tests should cover them.

The first test runs the task into an empty announcement table. It then swaps the catalogue and runs again. Its only checks are a status string built by byCode, the level of SVA-2025-0101 and that notice's languages. byCode maps each stored code to a field value, so two rows with the same code would collapse into one map entry. That means "all five arrive as release" does not rule out duplicates. The comment after the second run says the three missing codes are "invalidated, not deleted". The assertion under it only looks at statuses, and those come from whatever rows happen to be stored. An explicit row count of five after each run turns both claims into checks.

The second test has a quieter weakness. It records `platform.lines("getVulInfo").size()` before the loop and compares it afterwards. If the platform never logged such lines at all, or logged them under another name, both numbers would be zero and the test would pass no matter what the flags do. Nothing in the file shows that a run with the plain example settings moves that count. The test needs a positive control. After the flag loop, I load the unmodified example settings, run the task once more, and require the count to rise above the stored value. This proves the equality above was meaningful. I put the control after the original assertion so that assertion still sees exactly the flagged runs.

The same test only checks that two rows remain after each flagged run. A task that skipped the fetch but still ran its invalidation step would leave two rows, now marked invalid, and the size check would not notice. I capture `byCode(stored("sva_announce_bill"), "status")` after load and before run, then compare it after the run. The capture sits after load because load installs the settings, and presumably the seeded rows, that the run works on. byCode is compared against a String literal elsewhere, so I hold its result in a String.

The first test needs a fetch check too. I take the getVulInfo count after load and require it to grow across the first run. I use "greater than" rather than "exactly one more" on purpose. The file does not show how many log lines one fetch writes, so a strict increase is the most it can honestly assert. assertTrue is not imported yet, so I add its static import next to assertEquals.

What is missing entirely is the steady-state case: the task runs against a catalogue that has not changed. The first test moves straight from an empty table to a different catalogue. It never shows whether rerunning with the same five notices inserts them again, flips any of them, or rewrites their details. I write a new test for this. Its platform is fresh, because JUnit creates a new instance per test and the field calls platform() each time. It seeds an empty table, loads, runs once, and records the status map, the level map via byCode with "level", and the languages of SVA-2025-0101. It then runs again. It expects a fetch to have happened, five rows, and identical statuses, levels and languages.

There were other ways to go. I could assert what SVA-2025-0102 looks like after being served with only its code, or what happens when an invalidated code reappears in the catalogue. The file gives no hint of either behaviour, so writing expectations for them would be guessing. An empty catalogue is similar: it might invalidate everything or be treated as a failed fetch. I stay with outcomes that the existing comments and assertions already imply.

Here is an example. With the default catalogue, the new test's first run stores statuses "{SVA-2025-0101=release, … SVA-2025-0105=release}" and the zh_CN/en_US languages the first test already asserts. Under the present tests, a second run that inserted five more rows would go unnoticed, because no test performs that second run. Under the new test it fails the size check, five against ten. Likewise, suppose the oem flag were ignored while the getVulInfo log stayed empty. Today that passes. With the control, the final assertTrue fails because the count does not move above the stored value.

For the languages snapshot I declare the local as `Map<?, ?>`. The helper's exact value type is not spelled out in these lines; it is only compared against Map.of of strings. I also name the local so that it does not read like the statically imported languages method.

The header comment lists what each test does. With a third test it would be incomplete, so I extend it with a sentence about the rerun. I also mention the new control in the second test's description. No existing assertion is removed or weakened. Every new one only adds a requirement.

The names byCode, stored, rows, load, run, languages and platform.lines are already called in this file in the same way. Nothing new is needed from TestHost.

@@ -5,7 +5,8 @@
  * task twice: once into an empty table, then after the remote catalogue is replaced. It checks
  * which stored announcements stay release, which turn invalid, and how a kept one's level and
  * language details change. The second test shows that a public tenant flag or the oem flag stops
- * the task from fetching at all.
+ * the task from fetching at all, and that an unflagged run does fetch. The third test reruns the
+ * task against an unchanged catalogue and checks that every notice is kept once and unchanged.
  */
 package kd.bos.secguard.schedule;
 
@@ -18,6 +19,7 @@
 import static kd.bos.secguard.TestHost.run;
 import static kd.bos.secguard.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,7 +48,13 @@
         // refreshed.
         rows(settings, "sva_announce_bill", "[]");
         load(settings);
+        // Counting getVulInfo requests around the run proves the task asked the platform for its
+        // catalogue rather than working only from what is already stored.
+        int fetches = platform.lines("getVulInfo").size();
         run(TASK);
+        assertTrue(platform.lines("getVulInfo").size() > fetches, "the first run did not fetch the catalogue");
+        // byCode would hide a duplicated code, so the row count is checked on its own.
+        assertEquals(5, stored("sva_announce_bill").size());
         // byCode maps each stored code to the named field; all five codes in the platform's
         // default catalogue arrive as release.
         assertEquals("{SVA-2025-0101=release, SVA-2025-0102=release, SVA-2025-0103=release, SVA-2025-0104=release, SVA-2025-0105=release}",
@@ -62,6 +70,8 @@
         // kept ones stay release.
         assertEquals("{SVA-2025-0101=release, SVA-2025-0102=release, SVA-2025-0103=invalid, SVA-2025-0104=invalid, SVA-2025-0105=invalid}",
                 byCode(stored("sva_announce_bill"), "status"));
+        // Invalidated rows are kept, so the table still holds all five.
+        assertEquals(5, stored("sva_announce_bill").size());
         assertEquals("low_risk", first().getString("level"));
         // en_US is gone and ja_JP is added, so the stored languages are replaced as a whole rather
         // than merged.
@@ -77,12 +87,44 @@
             JSONObject settings = platform.serve(exampleSettings());
             change.accept(settings);
             load(settings);
+            // The statuses are taken after load and before the run, so any change the task makes to
+            // the seeded rows shows up in the comparison below.
+            String before = byCode(stored("sva_announce_bill"), "status");
             run(TASK);
             // The table still holds two rows after the run, so with either flag nothing was
             // inserted or removed.
             assertEquals(2, stored("sva_announce_bill").size());
+            // Neither flag lets the task invalidate the seeded rows either.
+            assertEquals(before, byCode(stored("sva_announce_bill"), "status"));
         }
         assertEquals(fetches, platform.lines("getVulInfo").size());
+
+        // Without either flag the same example settings do reach getVulInfo, so the count above
+        // would have moved had a flag been ignored.
+        load(platform.serve(exampleSettings()));
+        run(TASK);
+        assertTrue(platform.lines("getVulInfo").size() > fetches, "an unflagged run did not fetch the catalogue");
+    }
+
+    @Test
+    void aRerunWithAnUnchangedCatalogueKeepsEveryNoticeOnceAndUnchanged() throws Exception {
+        JSONObject settings = platform.serve(exampleSettings());
+        rows(settings, "sva_announce_bill", "[]");
+        load(settings);
+        run(TASK);
+        String statuses = byCode(stored("sva_announce_bill"), "status");
+        String levels = byCode(stored("sva_announce_bill"), "level");
+        Map<?, ?> detail = languages(first());
+        int fetches = platform.lines("getVulInfo").size();
+
+        // The second run sees the same five notices, so each one is refreshed in place: no row is
+        // added, none is invalidated and no level or language detail changes.
+        run(TASK);
+        assertTrue(platform.lines("getVulInfo").size() > fetches, "the second run did not fetch the catalogue");
+        assertEquals(5, stored("sva_announce_bill").size());
+        assertEquals(statuses, byCode(stored("sva_announce_bill"), "status"));
+        assertEquals(levels, byCode(stored("sva_announce_bill"), "level"));
+        assertEquals(detail, languages(first()));
     }
 
     private static DynamicObject first() {
